Calling load again while an earlier interstitial request is still pending lets the replaced ad keep reporting to the app's listener. Its loaded, failed, impression, click and dismiss events get attributed to the wrapper even though show acts on the newer ad. Events from superseded ads should be dropped.

Today load builds a new InterstitialAd and assigns it straight to interstitialAd, but the previous ad keeps its AdListener. Every callback in that listener forwards to getListener() with AdMobInterstitialCalreVel.this as the source, guarded only by a null check on the listener. Nothing ties a callback to the ad that raised it. After a second load, the first ad's events are therefore indistinguishable from the current ad's events.

Take load() called twice in a row, producing ad A and then ad B. If A then fails with errorCode 3, the app receives onAdFailedToLoad(this, channel, "", 3) and may treat the wrapper as failed while B is still loading. The reverse can also happen. If A loads, the app gets onAdLoaded, but show checks interstitialAd, which is B, and B may not be loaded, so show silently does nothing. With the fix, A's failure and A's load are both dropped. Only B's events reach the app, and they describe the ad that show will actually use.

The code already offers one tool for this. destroy detaches the listener with setAdListener(null) so an in-flight ad cannot call back. I reuse that in load on the ad being replaced, which also releases the old ad's hold on the wrapper. Detaching alone does not cover an event that is already being dispatched, or a load started from inside a callback such as an app reloading in onAdDismissed. So each callback also compares the ad it was created for with the currently held interstitialAd. That ad lives in a final local so the anonymous listener can capture it. The comparison and the existing null check on the listener move into one small private helper, so the five callbacks use the same condition.

This check also fits destroy. destroy sets interstitialAd to null, so any late callback fails the identity test as well. The super calls inside the listener stay where they are, and the argument values passed to the app are unchanged. A test should call load twice, fire the first ad's listener methods, and assert the app listener sees nothing. Firing the second ad's methods should still forward each event exactly once.

@@ -69,18 +69,28 @@
         return interstitialAd;
     }
 
+    // Only the ad currently held may report to the app's listener.
+    private boolean shouldForward(InterstitialAd ad) {
+        return ad == interstitialAd && getListener() != null;
+    }
+
     @Override
     public void load() {
         try {
             // Each call replaces the held ad with a fresh one, so show acts on the most recent
-            // one.
-            interstitialAd = new InterstitialAd(getContext());
+            // one. The replaced ad's listener is detached, and events from any ad other than
+            // the held one are dropped, so a superseded request never reaches the app's listener.
+            if (interstitialAd != null)
+                interstitialAd.setAdListener(null);
+
+            final InterstitialAd ad = new InterstitialAd(getContext());
+            interstitialAd = ad;
 
             interstitialAd.setAdUnitId(getAdUnitId());
 
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    if (getListener() != null)
+                    if (shouldForward(ad))
                         getListener().onAdDismissed(AdMobInterstitialCalreVel.this);
 
                     super.onAdClosed();
@@ -91,19 +101,19 @@
 
                     // No error message is available from this callback, so an empty string goes
                     // with the numeric code.
-                    if (getListener() != null)
+                    if (shouldForward(ad))
                         getListener().onAdFailedToLoad(AdMobInterstitialCalreVel.this, channelOf(AdMobInterstitialCalreVel.this), "", errorCode);
                 }
 
                 public void onAdImpression() {
                     super.onAdImpression();
-                    if (getListener() != null)
+                    if (shouldForward(ad))
                         getListener().onAdImpression(AdMobInterstitialCalreVel.this);
                 }
 
                 // Leaving the app through the ad is what gets reported as a click.
                 public void onAdLeftApplication() {
-                    if (getListener() != null)
+                    if (shouldForward(ad))
                         getListener().onAdClicked(AdMobInterstitialCalreVel.this);
 
                     super.onAdLeftApplication();
@@ -111,7 +121,7 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (getListener() != null)
+                    if (shouldForward(ad))
                         getListener().onAdLoaded(AdMobInterstitialCalreVel.this);
                 }
             });
